The shader colour is static and carries over between tests, yet every test here assumes draws start untinted. If the script test fails after its orange set_color but before it resets to white, or if tests run in another order, later expectations can break for reasons unrelated to what they test. Each test should start untinted, and a test should show whether a colour set earlier is recorded on a later blit.

The class comment says JUnit builds a fresh instance per test, so the batch and the pose start clean. It also admits that the shader colour is static and carries over. Nothing resets it. The only thing keeping the other tests untinted is that aScriptDrawsOnTheSurface ends its orange section with `gui:set_color(Color.WHITE)`. That reset sits in the middle of a Lua script. If anything between the two set_color calls throws, such as the first nine-slice, the orange tint stays in force for whatever test runs next. JUnit does not promise an order, so the damage can turn up in an unrelated test and point at the wrong place.

The fix belongs in the test lifecycle, not in each test. A @BeforeEach method that calls `gui.set_color(Color.WHITE)` makes every test start untinted, whatever ran before it and however it ended. It runs after field initialisation, so `gui` already exists. The Java method takes a Color, because the script passes both `Color.WHITE` and a `java.awt.Color` instance to it. I considered adding the reset at the top of each test, but that repeats the same line everywhere and new tests would miss it. An @AfterEach alone would not cover colour left over from another test class. The class comment has to change as well, so that it says the static colour is reset rather than only warning that it carries over.

No current test checks the tinted case on a plain blit. Tint on a plain blit would only show up as an unexplained mismatch. I want a test that pins this down. It blits `gun:hud.png` at (1,2) with size 16 by 8 from u 64, v 32, which by the existing case records "blit gun:hud.png (1,2)-(17,10) z 0 uv 0.25,0.13-0.31,0.16". It then sets colour (1, 0.5, 0, 1) and repeats the blit, so the same line is recorded with " tint 1,0.5,0,1" appended. That matches how the nine-slice line in the script test reports the same colour. There is no scissor in force, so the tint is the only suffix.

Under the present setup, if this new test ran after a script test that failed while orange, its first line would already carry the tint and the test would fail. With the reset in place, the first line is plain. The new test deliberately leaves the colour orange, so it sets white again before its assertion. That way the shared static state is not left tinted for other test classes, even though this class no longer depends on that.

Nothing else in the existing expectations changes. The script test still resets to white itself, and its comment stays true. The pose, text and style tests still expect untinted output, which is now guaranteed rather than assumed. Two imports are needed, for BeforeEach and Test's sibling annotations, and only BeforeEach is new.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JsePlatform;
@@ -30,10 +31,31 @@
 class GuiGraphicsAPIImplTest {
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty batch and an
-     * identity pose; the shader colour is static, though, and carries over between tests.
+     * identity pose; the shader colour is static, though, so it is set back to white before each
+     * test rather than left to whatever an earlier or failed test set.
      */
     private final MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
     private final GuiGraphicsAPIImpl gui = new GuiGraphicsAPIImpl(new GuiGraphics(Minecraft.m_91087_(), buffer));
+
+    @BeforeEach
+    void resetShaderColour() {
+        gui.set_color(Color.WHITE);
+    }
+
+    /**
+     * A blit made while the colour is white records no tint; after set_color the same blit records
+     * the colour. The colour is set back to white before asserting so no tint is left behind.
+     */
+    @Test
+    void blitIsUntintedUnlessAColourIsSet() {
+        gui.blit("gun:hud.png", 1, 2, 16, 8, 64, 32);
+        gui.set_color(new Color(1.0F, 0.5F, 0.0F, 1.0F));
+        gui.blit("gun:hud.png", 1, 2, 16, 8, 64, 32);
+        gui.set_color(Color.WHITE);
+        assertEquals(List.of(
+                "blit gun:hud.png (1,2)-(17,10) z 0 uv 0.25,0.13-0.31,0.16",
+                "blit gun:hud.png (1,2)-(17,10) z 0 uv 0.25,0.13-0.31,0.16 tint 1,0.5,0,1"), buffer.batch);
+    }
 
     @Test
     void aScriptDrawsOnTheSurface() {
